The finished-round overlay crashes the app when its data is incomplete or its timer fails. A round result that is absent, or that carries no winner, ends in a null pointer while the view is being filled. A "ti" winner without a uid does the same. A failure inside any of the three timers has no handler at all.

A bad round should not take down a live room. Unusable data or a failed timer should leave a clear log line and ask for the overlay to be hidden, without announcing a success. A winner without a uid should be treated as somebody else's win.

The weak spot is that onViewCreated trusts the round data completely. Right after the super call it loads the avatar through mUser.getFace(null) and then reads mUser.mNickname, and a little further on it reads result.winnerscore and result.factor. If either the result or its winner is missing, the first of these reads throws a NullPointerException in the middle of view creation, and the whole app goes with it.

That data is not something this class controls. Both live room fragments build this one with newInstance(msg.dataTb.result), so whatever the message holds arrives here. The message is probably parsed from what the server sends, which means a missing field is an input to survive and not a programming mistake to crash on.

Take a result whose factor is "ti" and whose winner is absent. Under the present lines mUser is null, mUser.getFace(null) throws, and the viewer loses the room. With the new lines describeMissingData returns "round result has no winner, factor=ti", the log gets "cannot show the finished round: round result has no winner, factor=ti", and the overlay is asked to go away. An absent result takes the same route with "no round result in the arguments" as the reason, so the two cases can be told apart in a log.

I consider returning early without telling anyone, but that only trades a crash for an empty overlay that stays until a close-bidding success arrives, because no timer gets started. The class already has a way to say it is finished, the TYPE_TB_LAYOUT_GONE event, so the failure path should use it. I also consider rejecting bad data in newInstance, but that would push the handling into both callers, and a thrown exception there would be no kinder to the user.

The timing of that event needs some care. onViewCreated probably runs while the host is still carrying out the transaction that adds this fragment, and a host that reacts synchronously by removing it could end up nested inside its own transaction. So I post the event through view.post, which lets the current work finish first. By the time the runnable runs the view may already be gone, and a late hide could then close the next overlay, so it checks getView() before posting. Meanwhile the root view is set to GONE, so that a half-empty panel does not flash up.

The second gap is the uid comparison. When factor is "ti", the code calls mUser.mUid.equals on the winner, and the comment above it admits that mUid must not be null. A winner with a name and a score but no uid is still perfectly displayable, so closing the overlay would be too harsh. What cannot be decided is whether the current account is that winner, and the safe answer is no: offering the action to everyone in the room would be far worse than offering it to nobody. The condition therefore becomes false for a null uid, every account takes the viewer branch, and a warning records why. For a winner whose uid is "42" and an account whose uid is "42", the comparison is still true and the winner's branch still runs.

The third gap is in the timers. Each of the three subscriptions passes only a Consumer for the ticks. In RxJava 2, an exception thrown by that Consumer on a subscription without an error handler is wrapped in OnErrorNotImplementedException and passed to the global plugin hook, which on Android normally ends the process. The tick code probably touches resources and views, so a tick that arrives while the fragment is detached is a plausible way to get there.

Suppose a tick of the winner's countdown throws an IllegalStateException. Today that goes to the global hook and the app dies. With the new lines closeOnTimerError logs "winner countdown failed, hiding the layout" together with the exception, releases the timers and posts TYPE_TB_LAYOUT_GONE. Closing is right even for the winner, because a failed subscription delivers no further ticks, and an overlay that relies on ticks to disappear would otherwise stay there until something else closed it.

One shared handler serves all three, since the reaction is the same and only the name in the log differs: "winner countdown", "viewer timer" and "bao timer". Wrapping each tick body in its own try and catch would repeat the same block three times and would still miss an error that comes from the stream itself. I do not swallow the exception and keep ticking either, because a fault that repeats every second would fill the log and never let the overlay close. The existing dispose() is the natural cleanup, as it already checks for null and for a disposed subscription.

The error path deliberately posts no success event. The bao timer probably announces the round's success when it runs out, and a failure there could come before or after that announcement, so sending it again risks doubling it. The same reasoning applies to a result without a winner: I do not want to declare success on data I have just called unusable. The cost is that such a round ends without its closing effect, which I accept over a false or repeated one. A hide event posted twice is probably harmless, but how the hosts react to it still has to be checked.

Complete data keeps its course: describeMissingData returns null, the avatar, name and score are filled in as before, and the timers get an extra argument that matters only on failure. The constructors and event types in use are the ones that already exist, so the hosts need no change. I leave Session.getCurrentAccount() alone, since whether it can be null inside a room is a separate question about the login state.

A test should pin down four things. A null result and a result without a winner each lead to exactly one TYPE_TB_LAYOUT_GONE once the view is attached, with no exception and no TYPE_TB_BAO_SUCCESS. A "ti" result whose winner has no uid keeps tiLayout hidden. A matching uid still shows it. And a tick that throws results in a hide event instead of reaching the global RxJava error hook.

@@ -10,6 +10,7 @@
 package cn.symetix.gallavia.room.game.tibao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +107,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String missing = describeMissingData();
+        if(null != missing) {
+            closeUnusableRound(view, missing);
+            return;
+        }
         GlideApp.with(getActivity()).load(mUser.getFace(null)).placeholder(R.drawable.default_ovaled).into(ivAvatar);
         tvName.setText(mUser.mNickname);
         // score_total is a format string filled with the winner's score.
         tvScore.setText(getResources().getString(R.string.score_total, result.winnerscore));
         if("ti".equals(result.factor)) {
-            // Compares the winner's uid with the logged-in account's uid, so mUid must not be null
-            // here.
-            if(mUser.mUid.equals(Session.getCurrentAccount().uid)) {
+            if(null == mUser.mUid) {
+                Log.w(TAG, "winner of the round has no uid, treating this account as a viewer");
+            }
+            // Compares the winner's uid with the logged-in account's uid. A winner without a uid
+            // matches nobody, so every account then takes the viewer path.
+            if(null != mUser.mUid && mUser.mUid.equals(Session.getCurrentAccount().uid)) {
                 // An empty listener makes the root view clickable, so taps are consumed here
                 // instead of reaching views beneath it.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +160,7 @@
                                     }
                                 }
                             }
-                        });
+                        }, closeOnTimerError("winner countdown"));
                 tiLayout.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -181,7 +190,7 @@
                                     }
                                 }
                             }
-                        });
+                        }, closeOnTimerError("viewer timer"));
             }
         } else {
             tiLayout.setVisibility(View.GONE);
@@ -206,7 +215,7 @@
                                 }
                             }
                         }
-                    });
+                    }, closeOnTimerError("bao timer"));
         }
 
     }
@@ -225,6 +234,53 @@
         dispose();
     }
 
+    /**
+     * Names the part of the round data that the view cannot do without and that is missing, or
+     * returns null when the round can be shown.
+     */
+    private String describeMissingData() {
+        if(null == result) {
+            return "no round result in the arguments";
+        }
+        if(null == mUser) {
+            return "round result has no winner, factor=" + result.factor;
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the round cannot be shown and asks for the overlay to be hidden. The event is
+     * posted after view creation has finished, and only if the view still exists by then, so that
+     * it cannot close a later overlay.
+     */
+    private void closeUnusableRound(View view, String reason) {
+        Log.e(TAG, "cannot show the finished round: " + reason);
+        view.setVisibility(View.GONE);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(null != getView()) {
+                    EventBus.getDefault().post(new TiBaoEvent(TiBaoEvent.TYPE_TB_LAYOUT_GONE));
+                }
+            }
+        });
+    }
+
+    /**
+     * Error handler shared by the timers. A failed timer never ticks again, so the overlay is
+     * hidden here. No success event is posted, because the failure may have come after it.
+     */
+    private Consumer<Throwable> closeOnTimerError(final String timerName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, timerName + " failed, hiding the layout", throwable);
+                dispose();
+                EventBus.getDefault().post(new TiBaoEvent(TiBaoEvent.TYPE_TB_LAYOUT_GONE));
+            }
+        };
+    }
+
     private void dispose() {
         if (tiDisposable != null && !tiDisposable.isDisposed()) {
             tiDisposable.dispose();
